The XML side of this converter factory always uses one shared XStream, which it takes from a process-wide holder the first time a converter is needed. A caller that needs its own aliases, custom converters or allowed types cannot set them for one factory without changing the shared instance that every other XML factory also uses. I want a way to build an XML factory around a caller-supplied XStream. Existing callers must keep getting the shared instance exactly as they do today, and the way converters are chosen for each type must not change.

Today the XStream kinds have two entry points: the no-argument constructor, and the constructor that takes a Gson and a kind of 2 or higher. The no-argument constructor sets kind to 2 and leaves delegate null. Both createAdapter and createConverter then carry the same lazy block in their default branch. If delegate is null, they create InstanceHolder.instance with new InstanceHolder(0x13) when it is missing. They then copy InstanceHolder.instance.value into delegate as an XStream and cast delegate back to XStream to build the converter. So every XML factory ends up holding the very same object. Nothing in the constructor or in the create methods lets a caller put a different XStream in that slot.

That is the gap. An XStream is configured by mutation: aliases, registered converters, security permissions. With only the shared instance, any setup one caller wants has to be done on the global object. It then leaks into every other factory that reaches the holder. A DualFormatConverterFactory in the program builds its XML half with new ConverterFactory(), so even that caller has no way today to hand in a tuned instance.

What I want is a second kind-2 constructor that takes an XStream and stores it straight in delegate. The lazy block already does the right thing once delegate is non-null: it skips the holder entirely and uses whatever delegate holds. So the new constructor needs no new dispatch in the create methods and no new kind value. Kind stays 2. The kind field's comment says the constructors and both create methods must agree on what each value means, and 2 still means "XStream, plain Class types only".

I considered adding a new kind number for "caller-supplied XStream". That would make both switches grow a case that does exactly what the default already does. It would also add one more value that the constructors and the create methods have to keep in step. I also considered reusing the existing constructor that takes a Gson and a kind. Its default branch stores the Gson in delegate, so it cannot carry an XStream without changing its signature or its meaning. Its callers rely on it as is, so a separate constructor that takes an XStream is the least intrusive shape. It has a different arity from the Gson one, so there is no overload ambiguity, and new ConverterFactory() still resolves to the no-argument constructor.

While I am here, the lazy block is duplicated word for word in both create methods. Once the block also stands for "or use what the caller gave", keeping two copies invites them to drift. I will move it into one private method, resolveXStream, that both default branches call. Its body is the same: the null check on delegate, creating the holder with 0x13 if needed, caching the holder value, then returning delegate cast to XStream. In createAdapter, the comment above the old block describes only the shared-holder path. I will reword it to say that a caller-supplied XStream is used as is, and only without one does the holder value become the cached delegate. The unused mediaType local in that branch stays where it is. Cleaning it up is not part of this task.

Null handling needs a decision. If someone passes null to the new constructor, I could reject it the way kind 1 rejects a null Gson, with Errors.reportNull followed by throw null. But a null delegate already has a precise meaning in this class: look up the shared instance on first use. Making null fall back to that behaviour means new ConverterFactory((XStream) null) acts exactly like new ConverterFactory(). That is easy to explain and it cannot fail at construction time. I will document it on the constructor rather than add a guard.

Some edge cases stay as they are. Non-Class types still yield null from both default branches before any XStream is looked at. A factory built with a custom instance therefore still declines parameterized types, just as the shared one does. The Gson constructor with a kind of 2 or higher and a non-null Gson still puts a Gson into delegate. The helper then fails with a ClassCastException on the cast to XStream, exactly where the inline cast fails today. That quirk is outside this task, and I am leaving it alone.

There is one side effect of the shared path to keep in mind. Under the current code, the first XML converter request from any factory creates InstanceHolder.instance. With a caller-supplied XStream, resolveXStream never reaches the holder. A program that builds only custom-instance factories therefore never creates the shared holder at all. That is the point of the change, and it has no effect on factories built the old way.

A concrete example under the present lines: new ConverterFactory() followed by createAdapter(Foo.class, …) creates the holder if it is missing. It stores its value in delegate and returns new XmlRequestConverter(shared). A later createConverter(Foo.class, …) on the same factory returns new CallbackDispatcher(shared, 0x15). After the change the no-argument factory gives exactly those two results, through the helper instead of the inline block.

A second example under the new lines: new ConverterFactory(custom) followed by createAdapter(Foo.class, …) returns new XmlRequestConverter(custom). createConverter(Foo.class, …) returns new CallbackDispatcher(custom, 0x15). If nothing else has touched the holder, InstanceHolder.instance is still null afterwards. createAdapter with a parameterized type on that factory still yields null.

Some comments become false or incomplete and need mending. The file header says the XStream instance is always taken from the shared InstanceHolder singleton. The class javadoc calls the backend "a shared XStream". The no-argument constructor's javadoc says only that the XStream is resolved lazily. I will update all three so they describe the two ways the XStream gets into delegate. I will also note on the delegate field that it stays null until the shared XStream is first needed. The new constructor and the helper get their own short javadoc in the style of the existing ones.

A test should pin down the following. A factory built with a given XStream hands that same object to both XmlRequestConverter and CallbackDispatcher. It does not create InstanceHolder.instance as a side effect. A factory built with null behaves like the no-argument one and ends up holding the holder's value. Two no-argument factories still share one instance. Non-Class types still yield null from both create methods for the custom-instance factory. Kinds 0 and 1 should give the same converters as before, which they do because their branches are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds request and response converters for a type, choosing the backend by kind: kinds 0 and 1
- * wrap a Gson adapter for the requested type, and any other kind uses an XStream instance. For the
- * XStream kinds the instance is looked up only on the first request, taken from a shared
- * InstanceHolder singleton created on demand. It is then cached in delegate, so later requests
- * reuse it.
+ * wrap a Gson adapter for the requested type, and any other kind uses an XStream instance. A
+ * caller may hand in its own configured XStream; otherwise, for the XStream kinds the instance is
+ * looked up only on the first request, taken from a shared InstanceHolder singleton created on
+ * demand. Either way it is cached in delegate, so later requests reuse it.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Converter factory backed by Gson (kinds 0 and 1) or by a shared XStream (other kinds).
+ * Converter factory backed by Gson (kinds 0 and 1) or by an XStream (other kinds), either one
+ * supplied by the caller or the shared instance.
  */
 public final class ConverterFactory extends DataConverterFactory {
 
@@ -26,7 +27,7 @@
      */
     public final int kind;
 
-    public Object delegate; // Gson or XStream, depending on kind
+    public Object delegate; // Gson or XStream, depending on kind; null until the shared XStream is first needed
 
     public ConverterFactory(Gson gson, int kind) {
         this.kind = kind;
@@ -50,12 +51,23 @@
     }
 
     /**
-     * Uses kind 2 and leaves delegate null, so the XStream instance is resolved lazily by the
-     * create methods.
+     * Uses kind 2 and leaves delegate null, so the shared XStream instance is resolved lazily by
+     * the create methods.
      */
     public ConverterFactory() {
         super();
         this.kind = 2;
+    }
+
+    /**
+     * Uses kind 2 with the given XStream, so its aliases, converters and permissions apply to every
+     * converter this factory creates instead of those of the shared instance. A null xstream
+     * behaves like the no-argument constructor and falls back to the shared instance on first use.
+     */
+    public ConverterFactory(XStream xstream) {
+        super();
+        this.kind = 2;
+        this.delegate = xstream;
     }
 
     @Override
@@ -81,17 +93,9 @@
                 yield null;
             } else {
                 Object mediaType = XmlRequestConverter.MEDIA_TYPE;
-                // The holder is created once and then shared by every factory; its value becomes
-                // this factory's cached delegate.
-                if (this.delegate == null) {
-                    if (InstanceHolder.instance == null) {
-                        InstanceHolder.instance = new InstanceHolder(0x13);
-                    }
-
-                    this.delegate = (XStream) InstanceHolder.instance.value;
-                }
-
-                XStream xstream = (XStream) this.delegate;
+                // A caller-supplied XStream is used as is; without one, the shared holder value
+                // becomes this factory's cached delegate.
+                XStream xstream = resolveXStream();
                 yield new XmlRequestConverter(xstream);
             }
         }
@@ -118,18 +122,27 @@
                 if (!(type instanceof Class<?>)) {
                     yield null;
                 } else {
-                    if (this.delegate == null) {
-                        if (InstanceHolder.instance == null) {
-                            InstanceHolder.instance = new InstanceHolder(0x13);
-                        }
-
-                        this.delegate = (XStream) InstanceHolder.instance.value;
-                    }
-
-                    XStream xstream = (XStream) this.delegate;
+                    XStream xstream = resolveXStream();
                     yield new CallbackDispatcher(xstream, 0x15);
                 }
             }
         };
     }
+
+    /**
+     * Returns the XStream for the XStream kinds: the one given to the constructor, or else the
+     * shared InstanceHolder value, which is created once, shared by every factory and then cached
+     * in delegate.
+     */
+    private XStream resolveXStream() {
+        if (this.delegate == null) {
+            if (InstanceHolder.instance == null) {
+                InstanceHolder.instance = new InstanceHolder(0x13);
+            }
+
+            this.delegate = (XStream) InstanceHolder.instance.value;
+        }
+
+        return (XStream) this.delegate;
+    }
 }
